Connecting to the key-manager pool service can hang the app for good. The connect step waits without limit for the connection callback. That callback runs on the main thread, so a call from the main thread never returns. When the key-manager package is missing or refuses the bind, the wait never ends on any thread. Repeated calls while the service is down also pile up new bindings, and a caller has no way to let the service go. Connecting should never block forever, a lost service should be noticed, and package callers should be able to release the binding with `BaseBinder.release()`.

The connect path works like this today. `connectBinderPoolService` makes a fresh `CountDownLatch`, calls `bindService` and then calls `mCountDownLatch.await()` with no timeout. Only `onServiceConnected` counts the latch down. That is fine when the caller is a worker thread and the service really comes up. It fails in two cases that follow from how binding works on the platform. A `ServiceConnection` passed to `bindService` without an executor gets its callbacks on the main thread. If `getInstance` is reached from the main thread, the constructor calls `connectBinderPoolService`, the main thread parks in `await()`, and the callback that would release it sits queued behind that same thread. Nothing ever counts the latch down. `Key` calls `getInstance(this.context)`, which quite probably happens from UI code.

The second case is a failed bind. The result of `bindService` is thrown away. When the key-manager package is not installed, or the intent does not resolve, the call returns false and no callback will ever come. The `await()` then blocks whatever thread called it, with no way out except an interrupt.

Two lesser gaps sit next to these. `onServiceDisconnected` is empty, so after the service process goes away `mBinderPool` keeps pointing at a dead process until `binderDied` runs, `mService` keeps pointing at it until a new `onServiceConnected`, and `mBinderConnected` stays true. Nothing ever calls `unbindService`, so the binding lives as long as the process. The binding also holds the stored context, which may be an activity.

The repeated-binding problem comes from `getInstance`. Its double check is on `mBinderPool`, not on `mInstance`. The existing comment admits this: while no pool is connected, every call builds a new `BaseBinder`, and each one has its own `mBinderPoolConnection` object and makes its own binding. Once the wait stops being endless, calls made before the pool connects go through this path. If I leave it as it is, every early call adds another live binding that nobody can ever unbind.

I want one bounded wait, no waiting on the main thread, an early return when the bind is refused, state kept in step with disconnects, and one binding per process that can be released. I add a `CONNECT_TIMEOUT_MS` constant of 5000 and use the timed `await(long, TimeUnit)`, which needs a `TimeUnit` import. In `connectBinderPoolService` I keep the result of `bindService`. If it is false I log and return at once, since waiting for a callback that cannot come is pointless. If `Looper.myLooper()` is the main looper I log and return without waiting, which needs a `Looper` import. The callback then runs as soon as the caller gives up the main thread and fills in the static handles as before. Otherwise I wait up to the timeout and log when it runs out. The interrupt path stays as it was.

I considered dropping the latch and going fully asynchronous. That would change the contract every worker-thread caller relies on: after `getInstance` returns, `queryBinder` works. A timeout keeps that contract for the normal case and only changes what happens when the old code would have hung. I also considered passing an executor to `bindService`, but that overload needs a much newer API level than this code clearly targets, and the main-thread check is simpler. Unbinding on timeout is another option, but it would throw away a connection that is merely slow. Keeping the binding means a late `onServiceConnected` still sets `mBinderPool`, and the next `queryBinder` succeeds.

For `getInstance`, the fix is to build the instance once. When `mBinderPool` is null and `mInstance` already exists, I call `connectBinderPoolService` on that instance again instead of constructing a new one. Binding the same connection object to the same intent again does not create a second, independent connection that would need its own unbind. A pending or timed-out bind is retried in place. The cost is that a later call's context is ignored in favour of the one stored first, and that is what a singleton implies anyway. I rewrite the comment in `getInstance` to describe this.

`onServiceDisconnected` now clears `mBinderPool` and `mService` and sets `mBinderConnected` to false. The binding itself is kept, so the system delivers a fresh `onServiceConnected` once the service restarts. That creates a race with the death recipient. Both callbacks fire when the remote process dies, and their order is not guaranteed. `binderDied` currently dereferences `mBinderPool` directly. If `onServiceDisconnected` ran first, that would be a null dereference on a binder thread. `binderDied` therefore reads the field into a local once and unlinks only when it is non-null. This is safe because a dead binder's death links are already gone. It still clears the field and calls `connectBinderPoolService`. That call now waits at most the timeout, and it runs on a binder thread, never the main looper, so it behaves as before but bounded.

In `onServiceConnected` I move `mBinderConnected = true` ahead of `mCountDownLatch.countDown()`. The thread released by the latch then sees the flag set, through the latch's happens-before edge. With the old order, the waiter could return and read a stale false. The comment about counting down after a `RemoteException` stays true.

Release is a static, package-private `release()`, in line with `getInstance`. Under the class lock it takes `mInstance` and calls a private, synchronized `disconnectBinderPoolService` on it. That method unlinks the death recipient so no rebind fires afterwards, clears `mBinderPool`, `mService` and the instance flag, and calls `unbindService`. I catch `IllegalArgumentException` there, because unbinding a connection the system does not know about throws it, for instance when the only bind attempt was refused. Then `mInstance` is set to null, so the next `getInstance` starts clean with a new context. Calling `release()` when nothing was ever built does nothing.

The class header says the connect step blocks until the callback arrives. I amend it to say the block is bounded, skipped on the main thread and skipped when the bind is refused, and that `release()` exists. The `binderDied` comment also gets a note on why it reads the handle once.

Two examples make the difference concrete. First, `Key` calls `getInstance(context)` on the main thread with the service installed. Today the main thread parks in `await()`, the connection callback is queued behind it, and the app freezes for good. With the new code, `connectBinderPoolService` sees the main looper and returns at once. `Key`'s following `queryBinder(BINDER_NONE)` returns null because `mBinderPool` is still null. Once the handler runs, `onServiceConnected` sets `mBinderPool` and the static `mService`. Second, a worker thread calls `getInstance` on a device without the key-manager package. Today `bindService` returns false and the thread blocks forever. Now it logs the failed bind and returns immediately, and `queryBinder` returns null. A later `getInstance` reuses the same instance and tries the bind once more, rather than stacking another connection.

Other behaviour stays as it is. `BINDER_NONE`, the intent action and package, the bind flag, `queryBinder`'s null-when-unconnected result, and the way `onServiceConnected` fills `mService` are all unchanged. A worker-thread caller against a healthy service still gets a connected pool when `getInstance` returns. It only stops waiting if the callback takes longer than the timeout.

Tests should pin down several things. A main-thread `getInstance` must return without a callback having run. A refused bind must return without waiting. A worker thread must give up after the timeout when no callback comes. Two calls to `getInstance` before the service connects must give back the same instance. `onServiceDisconnected` followed by `binderDied` must not throw. `release()` must unbind exactly once and leave `queryBinder` returning null.

@@ -1,6 +1,8 @@
 /*
  * Connects to a key-manager service in another process: it binds to a pool service, blocks the
- * caller until the connection callback arrives, then asks the pool for the key-manager binder.
+ * caller until the connection callback arrives (for at most a fixed time, not at all on the main
+ * thread, and not when the bind is refused), then asks the pool for the key-manager binder.
+ * release() unbinds and clears the shared handles.
  * That binder is kept in a static field that subclasses use for their calls. The pool handle and
  * the service handle are static, so all instances share them. A death recipient clears the pool
  * handle and binds again, and getInstance checks the pool handle before building a new instance.
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jalrarix.sdk4.keymanager.IBinderPool;
 import jalrarix.sdk4.keymanager.IKeyManagerService;
@@ -31,6 +35,11 @@
     public static final int BINDER_NONE = -1;
 
     private static final String TAG = "BaseBinder";
+
+    /**
+     * Longest time connectBinderPoolService waits for onServiceConnected on a worker thread.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
 
     /**
      * Static so that getInstance, queryBinder and the death recipient all see the same connection;
@@ -67,12 +76,16 @@
      */
     static BaseBinder getInstance(Context context) {
         Version.showPackageName(context);
-        // The check is on the pool handle rather than on mInstance, so while no pool is connected
-        // each call builds and binds a new instance.
+        // The check is on the pool handle, so while no pool is connected each call binds again;
+        // the instance and its connection object are built once and reused for those retries.
         if (mBinderPool == null) {
             synchronized (BaseBinder.class) {
                 if (mBinderPool == null) {
-                    mInstance = new BaseBinder(context);
+                    if (mInstance == null) {
+                        mInstance = new BaseBinder(context);
+                    } else {
+                        mInstance.connectBinderPoolService();
+                    }
                 }
             }
         }
@@ -81,6 +94,12 @@
     private ServiceConnection mBinderPoolConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.e(TAG,"mBinderPoolConnection onServiceDisconnected --->>>");
+            // The service process is gone; the binding is kept, so the system delivers a new
+            // onServiceConnected once the service is back.
+            mBinderPool = null;
+            mService = null;
+            mBinderConnected = false;
         }
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -99,8 +118,9 @@
             }
             // Counted down even after a RemoteException, so the thread waiting in
             // connectBinderPoolService is never left blocked.
+            // Set before the count down so the released thread sees it.
+            mBinderConnected = true;
             mCountDownLatch.countDown();
-            mBinderConnected = true;
         }
     };
     /**
@@ -113,7 +133,11 @@
         public void binderDied() {
             // Unlinks from the dead binder and clears the pool, so queryBinder returns null until
             // the rebind's callback sets a new pool.
-            mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
+            // onServiceDisconnected may already have cleared the field, so it is read once.
+            IBinderPool binderPool = mBinderPool;
+            if (binderPool != null) {
+                binderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
+            }
             mBinderPool = null;
             connectBinderPoolService();
         }
@@ -149,15 +173,64 @@
         mCountDownLatch = new CountDownLatch(1);
         Intent service = new Intent("jalrarix.sdk4.keymanager.service.BinderPoolService");
         service.setPackage("jalrarix.sdk4.keymanager");
-        mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
         Log.e(TAG,"mBinderPoolConnection connectBinderPoolService start 1 --->>>");
+        if (!bound) {
+            // The service cannot be bound, so no callback will come and waiting is pointless.
+            Log.e(TAG,"mBinderPoolConnection connectBinderPoolService bindService failed --->>>");
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // onServiceConnected runs on the main thread, so waiting here would never end; the
+            // handles are set once the callback runs.
+            Log.e(TAG,"mBinderPoolConnection connectBinderPoolService main thread, not waiting --->>>");
+            return;
+        }
         try {
             Log.e(TAG,"mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            // Blocks until onServiceConnected counts down; an interrupt ends the wait early.
-            mCountDownLatch.await();
+            // Blocks until onServiceConnected counts down or the timeout passes; an interrupt ends
+            // the wait early. The binding is kept, so a late callback still connects the pool.
+            if (!mCountDownLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG,"mBinderPoolConnection connectBinderPoolService timed out --->>>");
+                return;
+            }
             Log.e(TAG,"mBinderPoolConnection connectBinderPoolService start 3 --->>>");
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * @Title: release
+     * @Description: 解除 BinderPool 服务绑定并清空连接
+     */
+    static void release() {
+        synchronized (BaseBinder.class) {
+            BaseBinder instance = mInstance;
+            if (instance != null) {
+                instance.disconnectBinderPoolService();
+                mInstance = null;
+            }
+        }
+    }
+
+    /**
+     * @Title: disconnectBinderPoolService
+     * @Description: 取消死亡监听并解绑 BinderPool 服务
+     */
+    private synchronized void disconnectBinderPoolService() {
+        IBinderPool binderPool = mBinderPool;
+        if (binderPool != null) {
+            binderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
+        }
+        mBinderPool = null;
+        mService = null;
+        mBinderConnected = false;
+        try {
+            mContext.unbindService(mBinderPoolConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, for example when the bind was refused.
+            e.printStackTrace();
+        }
+    }
 }
